The label popup in the 2014-style surveys always closes with the same fixed button. The code that opens it can choose the title and the body, but has no say in the button's caption, so a popup that explains consent terms and one that gives a short hint both end in the same word. Let the opener optionally supply a caption through `newInstance`, formatted as HTML like the other two texts. The caption must survive re-creation of the dialog. Popups opened with only a title and a body, or with an empty caption, must look as they do today.

The popup takes two strings today. `newInstance` puts a title and a body into the fragment arguments under "titleText" and "bodyText", `onCreate` reads them into fields, and `onCreateView` runs each through `Html.fromHtml` before setting it on its text view. Nothing in that chain concerns the button's wording: `mOkBtn` gets a click listener, and its caption is whatever the inflated layout gives it. So the gap is a missing input, and the remedy is a third string that travels the same road as the first two.

The road matters more than it looks. It would be shorter to give the fragment a setter for the caption and have the opener call it before showing the dialog. That works until the framework re-creates the fragment, for instance after a rotation: the new instance comes from the empty constructor plus the saved arguments, and a value held only in a field is gone. The user would see the custom wording turn back into the layout's. The file's opening comment already gives this as the reason the texts live in the arguments, so the caption belongs there too, under its own key, "buttonText".

For the entry point, I keep the two-string `newInstance` exactly as callers know it and add a form with a third string beside it. The survey label question opens the popup with `LabelPopupFragment.newInstance(texts[0], texts[1])`, and that line has to go on compiling and giving the same dialog. Changing the existing signature would break it for no benefit. The short form delegates to the long one with a null caption, so there is one place that writes the keys, and the reminder that they must match those read in `onCreate` sits with that code.

Absence needs a clear meaning. I treat a null or empty caption as "leave the button alone", which means `setText` is not called on it at all. The alternative is to name a fallback string in Java, but that would duplicate wording the layout already owns, and the two could drift apart or differ in translation. Skipping the call keeps the layout as the only source of the default. Counting the empty string as absent is deliberate too: a survey text that happens to be blank should not produce a button with nothing on it.

I also have to decide whether the caption is plain text or HTML. The title and body are both treated as HTML, and a caption would probably be drawn from the same kind of survey content, so handling it differently would be a trap. With plain text, a caption of "Save &amp;amp; close" would show the entity literally, while the same characters in the title come out as an ampersand. So the caption goes through `Html.fromHtml` as well, and the method comment says so, because a caller who wants a literal angle bracket then has to escape it.

Two examples make the behaviour concrete. Opening with "Terms" and "Please read" gives those two texts and the layout's caption today; under the new code the short form passes null on, `TextUtils.isEmpty` is true, the button is not touched, and the result is the same. Opening with "Terms", "Please read" and "I agree" is not possible at present, since no `newInstance` accepts three strings. With the change, "I agree" lands in the arguments, comes back into `mButtonText` in `onCreate`, and ends up on the button.

A few edges remain. If a dialog is restored from arguments that never held the new key, `getString` returns null, which falls into the same untouched case, so nothing special is needed there. A caption made only of spaces or of empty tags is not empty as a raw string and would give a blank-looking button; I leave that to the caller, because trimming or inspecting rendered text seems excessive for a label. A very long caption depends on how the layout sizes the button, which still has to be checked on a narrow screen.

The comments need attention as well. The opening one speaks of a single OK button and says that `newInstance` stores both strings; neither is accurate once there is an optional third text. I reword it to describe the caption and its default. The field and the view id keep their OK names, since renaming them would add noise without changing anything a user sees.

Tests should pin down four things: the two-string form leaves the layout's caption in place, an empty third string does the same, a supplied caption appears with its entities resolved, and a supplied caption is still there after the fragment is rebuilt from its arguments. The last one is worth the most, because it is the case a field-only solution would pass on first showing and then fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a borderless, translucent dialog with an HTML-formatted title and body and a single OK
- * button that closes it. newInstance stores both strings in the fragment arguments, onCreate reads
- * them back and sets the style, and onCreateView inflates the layout, renders the strings and
- * wires the button. Because the strings live in the arguments rather than in constructor fields,
+ * Shows a borderless, translucent dialog with an HTML-formatted title and body and a single button
+ * that closes it. The button keeps the caption set in the layout unless the caller supplies one,
+ * which is HTML-formatted like the other texts. newInstance stores the strings in the fragment
+ * arguments, onCreate reads them back and sets the style, and onCreateView inflates the layout,
+ * renders the strings and wires the button.
+ * Because the strings live in the arguments rather than in constructor fields,
  * the framework can rebuild the dialog with the same texts after re-creation.
  */
 package com.zalvinia.eventapp.library.modules.survey.style2014;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,37 @@
 
     private String mTitleText;
     private String mBodyText;
+    // Null or empty when the button should keep the caption set in the layout.
+    private String mButtonText;
 
     private TextView mTitleTV;
     private TextView mBodyTextTV;
     private Button mOkBtn;
 
     /**
-     * Callers should use this instead of the constructor. The keys written here must match the
-     * keys read back in onCreate.
+     * Creates a popup whose button keeps the caption set in the layout. Callers should use this
+     * or the three-argument form instead of the constructor.
      */
     static LabelPopupFragment newInstance(String titleText, String bodyText) {
+        return newInstance(titleText, bodyText, null);
+    }
+
+    /**
+     * Creates a popup with its own button caption. The keys written here must match the keys read
+     * back in onCreate.
+     *
+     * @param titleText  title, formatted as HTML
+     * @param bodyText   body, formatted as HTML
+     * @param buttonText caption of the closing button, formatted as HTML; null or empty keeps the
+     *                   caption set in the layout
+     */
+    static LabelPopupFragment newInstance(String titleText, String bodyText, String buttonText) {
         LabelPopupFragment f = new LabelPopupFragment();
 
         Bundle args = new Bundle();
         args.putString("titleText", titleText);
         args.putString("bodyText", bodyText);
+        args.putString("buttonText", buttonText);
         f.setArguments(args);
 
         return f;
@@ -49,6 +68,7 @@
 
         mTitleText = getArguments().getString("titleText");
         mBodyText = getArguments().getString("bodyText");
+        mButtonText = getArguments().getString("buttonText");
 
         int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Translucent_NoTitleBar;
         setStyle(style, theme);
@@ -66,6 +86,11 @@
         mTitleTV.setText(Html.fromHtml(mTitleText));
         mBodyTextTV.setText(Html.fromHtml(mBodyText));
 
+        // Without a caption from the caller the button is left as the layout defines it.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mOkBtn.setText(Html.fromHtml(mButtonText));
+        }
+
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
